PermsNotifyViewManager repeats the same weak-reference check and cast wherever it needs a banner or a caller's callback. Most of these places check the reference and then read it again, so the object can be collected in between and the second read gives null. Showing a banner even looks up, by id, the view it has just built. Please simplify the class so each lookup reads its target once, a new banner cannot vanish while it is being set up, and the hide path is easier to follow. Callback order, animations, timers and public methods must stay as they are.

The manager keeps its banners and its caller callbacks behind weak references keyed by permsId, so every method that wants one of them has to unwrap it. Today each does so by hand: fetch a raw WeakReference from the map, test it for null, test its get() for null, then call get() again and cast. The click, show and swipe handlers carry the same five lines, differing only in the final call, and hideNotifyView opens with a variant of them.

The repetition is tiresome, but the shape being repeated is also slightly wrong. A non-null answer from get() promises nothing about the next get(), because nothing holds the object strongly in between. If the caller's callback is collected after the test in onShow, the second get() returns null and the call on it throws a NullPointerException. The window is tiny, yet the test exists precisely to cope with collected targets, so it ought to close that window.

showNotifyView is the most awkward case. It wraps a new PermsNotifyView directly in a WeakReference and keeps no strong local, then calls setNotifyAction and setPermsID through get() with no null test at all. After that it puts the reference in notifyViews and looks the same id up twice more, once to set the texts and once to show. Both later lookups are guarded, so if the view were collected early the method would quietly show nothing.

The remedy for the lookups is one small generic helper, liveTarget, which takes either map and a permsId, reads the reference once, and returns the target or null. Both maps have the type Map from String to WeakReference of something, so a single type parameter covers banners and callbacks, and the casts disappear. The result sits in a local variable, which is a strong reference, so a target that passes the null test stays alive for the call that follows.

I consider going further and folding the three callback handlers into one dispatcher that takes the event as an argument. That would need an event type or an extra callback object per handler, which is more machinery than the four lines each handler has left. Keeping the handlers explicit also leaves their order plain to read: in the click and swipe handlers the caller is told first, and scheduleHide(true, permsId) comes after.

For a concrete value, take permsId "camera" with a live callback. Now, onClickNotifyView fetches the reference, sees get() non-null, calls get() again and invokes onClickNotifyView("camera") on the result. With liveTarget the callback is read once and receives the same "camera". If the callback has already been collected, both forms skip the call and go on to hide the banner. Only a collection between the two reads differs: today it throws, afterwards the event is delivered because the local keeps the callback alive.

In showNotifyView the fix is simply to hold the new view in a local for the whole set-up. The two lookups then have nothing left to guard and can go, together with their nesting. The order of steps matters and I keep it: action and id first, then registration in notifyViews, then title, subtitle and hideDelay, then the callback registration, then show(), and last the delayed hide. The comment saying that the callback must be registered before show() still holds and stays where it is.

Holding the view strongly here does not undermine the weak map. The local lives only as long as onMainThread runs, and the map still receives a WeakReference, so the manager does not pin the banner, or the activity it was built with, after the method returns. Switching the maps to strong references would also end the checks for collected targets, but it would make a singleton retain views, which is exactly what the weak references are there to avoid.

hideAllNotifyViews has its own version of the same noise: a raw Iterator, a cast to Entry, and a check that the banner is still alive before calling scheduleHide. That check is redundant, since hideNotifyView does nothing for an id whose banner is gone. The call through scheduleHide is redundant too, because this body is already a main-thread callback, and the present comment says scheduleHide runs inline there. Calling hideNotifyView(false, permsId) directly gives the same work with fewer steps.

The copy has to stay, though. hideNotifyView removes the id from notifyViews, and iterating the live key set would fail with a ConcurrentModificationException as soon as another id followed. I iterate the keys of a copied HashMap rather than a list of the live keys, so ids come out in the same order as today. With "camera" live and "storage" collected, the present loop hides "camera" and skips "storage"; the new one visits both, hides "camera", and finds nothing to do for "storage".

In hideNotifyView, the lookup shrinks, and the animation set-up moves out of the posted Runnable into slideOutAndRemove. At present the reader has to get through an animation listener nested inside a Runnable inside a null check to learn that there are only two outcomes: slide out and then remove, or remove now. With the animation in its own method, the branch on async says that directly. The name async is odd for a flag that picks animation, but other code in the package may well read the signature, so I leave it.

The timing in that path has to survive the move. The view's action is cleared before anything is posted, the removal still goes through notifyView.post, and the map entries are dropped right away without waiting for the Runnable. Inside the animation, I keep startAnimation ahead of setAnimationListener and keep the call to super.onAnimationEnd, since this is a tidy-up and not the place to reorder calls. The duration still comes from PermsNotifyView.animDuration.

From outside, nothing needs to adapt. PermsNotifyScheduler obtains the manager with getInstance() and calls hideAllNotifyViews(), and both keep their signatures. The new helpers are private. The one difference a caller could ever notice is that an unluckily timed collection no longer leads to an exception or to a banner that never appears. Iterator and Map.Entry lose their only use, so their imports go as well.

A test cannot easily force a collection between two reads, so it should pin down the behaviour around the lookups instead. Useful cases are that onShow reaches a registered callback once with the right permsId, that click and swipe notify before the id leaves the map, that a cleared reference placed in actionCallbacks is ignored without an exception, and that hiding all banners with several ids registered, one of them cleared, completes and drops every live one. Showing the same id twice should leave the second banner registered.

@@ -19,9 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class PermsNotifyViewManager implements PermsNotifyAction {
     private static PermsNotifyViewManager instance;
@@ -48,16 +46,11 @@
         runOnMainThread(new ThreadCallBack() {
             @Override
             public void onMainThread() {
-                // Iterates a copy because scheduleHide runs inline on the main thread and removes
-                // entries from notifyViews, which would break iteration of the live map. Banners
-                // already collected are skipped.
-                Iterator iterator = new HashMap<>(notifyViews).entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, WeakReference<PermsNotifyView>> entry =
-                            (Entry) iterator.next();
-                    if (entry.getValue() != null && (entry.getValue()).get() != null) {
-                        scheduleHide(false, entry.getKey());
-                    }
+                // Iterates a copy because hideNotifyView removes entries from notifyViews, which
+                // would break iteration of the live map. It does nothing for banners already
+                // collected.
+                for (String permsId : new HashMap<>(notifyViews).keySet()) {
+                    hideNotifyView(false, permsId);
                 }
             }
         });
@@ -67,10 +60,9 @@
     public void onClickNotifyView(String permsId) {
         // If the caller's callback was collected the event is dropped, but the banner is still
         // hidden with animation.
-        WeakReference weakRef = actionCallbacks.get(permsId);
-        if (weakRef != null && weakRef.get() != null) {
-            ((PermsNotifyActionInterface) weakRef.get())
-                    .onClickNotifyView(permsId);
+        PermsNotifyActionInterface actionCallback = liveTarget(actionCallbacks, permsId);
+        if (actionCallback != null) {
+            actionCallback.onClickNotifyView(permsId);
         }
 
         scheduleHide(true, permsId);
@@ -90,10 +82,9 @@
 
     @Override
     public void onShow(String permsId) {
-        WeakReference weakRef = actionCallbacks.get(permsId);
-        if (weakRef != null && weakRef.get() != null) {
-            ((PermsNotifyActionInterface) weakRef.get())
-                    .onShow(permsId);
+        PermsNotifyActionInterface actionCallback = liveTarget(actionCallbacks, permsId);
+        if (actionCallback != null) {
+            actionCallback.onShow(permsId);
         }
     }
 
@@ -106,10 +97,9 @@
 
     @Override
     public void upSlidingView(String permsId) {
-        WeakReference weakRef = actionCallbacks.get(permsId);
-        if (weakRef != null && weakRef.get() != null) {
-            ((PermsNotifyActionInterface) weakRef.get())
-                    .upSlidingView(permsId);
+        PermsNotifyActionInterface actionCallback = liveTarget(actionCallbacks, permsId);
+        if (actionCallback != null) {
+            actionCallback.upSlidingView(permsId);
         }
 
         scheduleHide(true, permsId);
@@ -128,9 +118,8 @@
     }
 
     final void hideNotifyView(boolean async, String permsId) {
-        WeakReference weakRef = notifyViews.get(permsId);
-        if (weakRef != null && weakRef.get() != null) {
-            PermsNotifyView notifyView = ((PermsNotifyView) weakRef.get());
+        PermsNotifyView notifyView = liveTarget(notifyViews, permsId);
+        if (notifyView != null) {
             // Detaching first stops touches or focus loss during the slide-out from raising more
             // events.
             notifyView.clearNotifyAction();
@@ -142,26 +131,41 @@
                     // When true it slides out to the top over animDuration and removes the view
                     // when the animation ends; when false it removes the view immediately.
                     if (async) {
-                        Animation animation = AnimationUtils.loadAnimation(
-                                notifyView.getContext(), R.anim.qmp_camera_notify_slide_out_to_top);
-                        animation.setDuration(PermsNotifyView.animDuration);
-                        notifyView.startAnimation(animation);
-                        animation.setAnimationListener(new BaseAnimationListener() {
-                            @Override
-                            public final void onAnimationEnd(Animation animation) {
-                                super.onAnimationEnd(animation);
-                                notifyView.decorView.removeView(notifyView);
-                            }
-                        });
+                        slideOutAndRemove(notifyView);
                     } else {
                         notifyView.decorView.removeView(notifyView);
                     }
-
                 }
             });
             notifyViews.remove(permsId);
             actionCallbacks.remove(permsId);
         }
+    }
+
+    /**
+     * The banner stays in the decor view until the animation has ended.
+     */
+    private void slideOutAndRemove(PermsNotifyView notifyView) {
+        Animation animation = AnimationUtils.loadAnimation(
+                notifyView.getContext(), R.anim.qmp_camera_notify_slide_out_to_top);
+        animation.setDuration(PermsNotifyView.animDuration);
+        notifyView.startAnimation(animation);
+        animation.setAnimationListener(new BaseAnimationListener() {
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                notifyView.decorView.removeView(notifyView);
+            }
+        });
+    }
+
+    /**
+     * Returns the target held for permsId, or null when none is registered or it was collected.
+     * The reference is read once, so a non-null result stays alive while the caller uses it.
+     */
+    private static <T> T liveTarget(Map<String, WeakReference<T>> targets, String permsId) {
+        WeakReference<T> weakRef = targets.get(permsId);
+        return weakRef != null ? weakRef.get() : null;
     }
 
     public final void scheduleHide(boolean async, String permsId) {
@@ -212,29 +216,21 @@
                     // Any banner already shown for this id is removed without animation before its
                     // replacement is built.
                     hideNotifyView(false, permsId);
-                    WeakReference notifyViewRef = new WeakReference(new PermsNotifyView(activity));
-                    ((PermsNotifyView) notifyViewRef.get()).setNotifyAction(
-                            PermsNotifyViewManager.this);
-                    ((PermsNotifyView) notifyViewRef.get()).setPermsID(permsId);
-                    notifyViews.put(permsId, notifyViewRef);
-
-                    WeakReference weakRef = notifyViews.get(permsId);
-                    if (weakRef != null && weakRef.get() != null) {
-                        PermsNotifyView notifyView = (PermsNotifyView) weakRef.get();
-                        notifyView.setMainTitleText(config.getTitle(), config.isTitleHtml());
-                        notifyView.setSubTitleText(config.getSubTitle(), config.isSubTitleHtml());
-                        hideDelay = config.getDuration();
-                    }
+                    PermsNotifyView notifyView = new PermsNotifyView(activity);
+                    notifyView.setNotifyAction(PermsNotifyViewManager.this);
+                    notifyView.setPermsID(permsId);
+                    notifyViews.put(permsId, new WeakReference<>(notifyView));
+
+                    notifyView.setMainTitleText(config.getTitle(), config.isTitleHtml());
+                    notifyView.setSubTitleText(config.getSubTitle(), config.isSubTitleHtml());
+                    hideDelay = config.getDuration();
 
                     // Must precede show(), because show() reports onShow back here and onShow
                     // looks up this callback by id.
-                    actionCallbacks.put(permsId, new WeakReference(actionCallback));
-                    WeakReference weakRef2 = notifyViews.get(permsId);
-                    if (weakRef2 != null && weakRef2.get() != null) {
-                        ((PermsNotifyView) weakRef2.get()).show();
-                        // Starts the countdown of hideDelay ms, 5000 by default.
-                        scheduleDelayedHide(permsId);
-                    }
+                    actionCallbacks.put(permsId, new WeakReference<>(actionCallback));
+                    notifyView.show();
+                    // Starts the countdown of hideDelay ms, 5000 by default.
+                    scheduleDelayedHide(permsId);
                 }
             });
         }
